The message list loads once when the screen is built and again only when the user pulls to refresh. If the user leaves the screen and comes back, for example after opening a message elsewhere or returning from the background, the list can be stale until they pull down by hand. Screens that open the message center should be able to ask for a fresh load each time it returns to the foreground. The first display must not load twice. Existing callers that create the screen without asking for this must behave exactly as they do today.

Today the fragment has two entry points that fetch data, and both go through presenter.loadMessages. The first is at the end of initViews, guarded by presenter != null. The second is onRefresh, which the SwipeRefreshLayout triggers when the user pulls down. Nothing else asks for data. Once the list has been shown, it stays as it is however long the user is away, unless they pull to refresh.

That is a real gap for a message center. Messages arrive in the background, and their state can change while the user is on another page. Coming back to the list is exactly when a user expects it to be current. The class comment even states the contract: the first load and each pull-to-refresh both go through presenter.loadMessages.

I want this as an opt-in behaviour rather than a new default. The caller currently obtains the fragment through MessageCenterFragment.newInstance() with no arguments, and that must keep giving today's behaviour. So newInstance() stays, and an overload newInstance(boolean refreshOnResume) carries the option. The no-argument version delegates with false.

I pass the option through the fragment arguments Bundle rather than a plain setter or a constructor parameter. Fragments are recreated by the framework after process death or configuration changes with the no-argument constructor, and only the arguments survive that. A setter would silently lose the option on recreation. Reading the flag back in initViews with args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false) also covers a fragment built without any arguments, because a null Bundle means the option is off. The key is private to this class and is not sent to a server or written anywhere, so choosing its text carries no compatibility risk.

The reload itself belongs in onResume. The alternatives the code suggests are worse. Hooking into setPresenter would fire only when a presenter is handed over, not when the user returns. Reloading in showMessages or hideLoading would loop. onResume runs every time the fragment comes back to the foreground, which is the moment I care about. This also fits the lifecycle already chosen here. The comment in onDestroy notes that the presenter is detached on destroy and not on pause. That means the presenter is still attached when onResume runs after a pause, so calling loadMessages there is safe. I extend that comment to say so, because that design choice is now load-bearing.

The main edge case is the first display. initViews is probably run from the BaseFragment view-creation path, before the first onResume. If onResume blindly reloaded, the first appearance would fire two requests back to back. To avoid that, initViews sets skipNextResumeRefresh to true right after it calls loadMessages. onResume consumes the flag once and returns without loading. If no presenter was set when initViews ran, no load happened and the flag stays false, so the first onResume with a presenter present does load. That is desirable, because it makes up for the skipped initial load. If the view is recreated later, initViews sets the flag again and the same reasoning applies.

A second guard checks refreshLayout.isRefreshing(). If a pull-to-refresh or an earlier load is still showing the spinner, another request would only duplicate work and race on adapter.setData, so onResume leaves it alone. refreshLayout == null is checked first, because onResume should not touch a view that initViews has not produced yet. When refreshOnResume is false, onResume returns immediately after super.onResume(), so the default path does nothing new. The skip flag may still be set in initViews in that case, but nothing ever reads it, which is harmless.

Example with today's lines: the activity calls newInstance(). initViews runs and calls loadMessages once. The user opens another page, returns, and onResume does nothing, so the list is unchanged. With the new lines and the same call, initViews reads a Bundle holding false, loads once, and onResume returns at the first check. The behaviour is identical.

Second example with the new lines: a caller uses newInstance(true). initViews reads true, loads, and sets skipNextResumeRefresh. The first onResume sees the flag, clears it and returns, so there is exactly one request. The user leaves and comes back. The flag is now false and the spinner is not running, so loadMessages runs. The presenter then drives showLoading, showMessages and hideLoading as it already does for a pull-to-refresh. If the user returns while a pull-to-refresh is still spinning, isRefreshing() is true and no extra request is made.

Besides the import of android.os.Bundle, the new constant and the two boolean fields, the class comment has to change. It currently names only the first load and each pull-to-refresh as loads, which becomes incomplete when the option is on. Nothing in showMessages, showLoading or hideLoading needs to change, because a resume-driven load goes through the same presenter path as a pull-to-refresh. The empty-view handling therefore applies unchanged.

A test should pin down four things. With newInstance() there is exactly one loadMessages call across creation and any number of resumes. With newInstance(true) the first creation and resume produce exactly one call, and each later resume produces one more. A resume while the refresh layout reports refreshing produces none. With no presenter set, nothing is called and nothing throws. It is also worth checking that a recreated fragment still reports the option after the arguments are restored.

@@ -1,5 +1,6 @@
 package cn.zj189.cloudsale.module.messagecenter;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,14 +14,21 @@
 
 /**
  * Message list screen; the first load and each pull-to-refresh both go through
- * presenter.loadMessages.
+ * presenter.loadMessages. When created with refreshOnResume, the list is also reloaded
+ * each time the screen returns to the foreground (but not twice on the first display).
  */
 public class MessageCenterFragment extends BaseFragment implements
         MessageCenterView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Argument key for the optional reload when the screen comes back to the foreground. */
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
+
     private MessageCenterPresenter presenter;
     private MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshOnResume;
+    // Set when initViews has just loaded, so the first onResume does not load again.
+    private boolean skipNextResumeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -28,7 +36,19 @@
     }
 
     public static MessageCenterFragment newInstance() {
-        return new MessageCenterFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnResume whether the list reloads each time the screen returns to the
+     *                        foreground, e.g. after coming back from another page
+     */
+    public static MessageCenterFragment newInstance(boolean refreshOnResume) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +60,9 @@
 
     @Override
     protected void initViews() {
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
         refreshLayout = findView(R.id.srl_message_center);
         refreshLayout.setColorSchemeResources(R.color.windowBackground);
         refreshLayout.setOnRefreshListener(this);
@@ -52,13 +75,32 @@
         // The presenter arrives through setPresenter; loading is skipped while none is set.
         if (presenter != null) {
             presenter.loadMessages();
+            // The first onResume follows right after; do not load the same list twice.
+            skipNextResumeRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume || refreshLayout == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Leave a load that is still showing the spinner alone instead of starting another.
+        if (presenter != null && !refreshLayout.isRefreshing()) {
+            presenter.loadMessages();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach happens on destroy here, not on pause as in the marketing screen.
+        // Detach happens on destroy here, not on pause as in the marketing screen, so the
+        // presenter is still attached for the reload in onResume.
         if (presenter != null) {
             presenter.detach();
         }
